Zooming does not keep the image steady. Both a pinch and a call to setScale leave the scroll offset as it was, so the content slides toward the view's top-left corner. Pinching over the lower right of a long image throws the user somewhere else entirely. Zooming with setScale from the middle of a page does the same.

A pinch should keep the image point between the fingers under the fingers. setScale should keep the point at the view's centre in the centre. Both should still respect the scroll limits, and the 1 to 4 clamp should stay.

Right now setScale clamps the new value to between 1 and MAX_SCALE and then calls scrollBy(0, 0). That only runs the overridden scrollTo clamp again. The pinch listener calls setScale with the product of the current scale and the detector's factor. So the numeric scroll position changes with the zoom only where the new limits clamp it. The part of the image on screen comes from the scroll offset divided by the view scale. If the offset stays fixed while the view scale doubles, the image point at the top-left corner moves to half its old image coordinate. Every other point moves further still. The content appears to shrink toward or grow away from the top-left corner instead of the place the user is looking at.

A concrete case: a 1080 by 1920 view shows a 1080 by 4000 image at scale 1, scrolled to (0, 1000). The view centre shows image point (540, 1960). After setScale(2) the scroll is still (0, 1000), which is inside the new limits of 1080 and 6080. The centre now shows image point (270, 980), a jump of almost a thousand image rows. A pinch has the same jump, repeated at every step of the gesture.

The fix is to anchor the zoom at a focus point in view coordinates. Before the scale changes, I work out which image pixel lies under the focus. After the change, I scroll so that the same pixel lies under the focus again. The mapping must match onDraw exactly. There a content x is the image's left edge plus the image x times the view scale. The left edge is the centring offset, Math.max(0, (getWidth() - width) / 2), and the same holds vertically. So the image point is (scroll + focus - left) / s, and the new scroll is imageX * s' + left' - focus.

The centring offset now has to be computed for two different scales. I am moving it out of onDraw into imageLeft and imageTop, which both take the view scale. onDraw then calls them with its own s. The drawing and the zoom anchor share one formula and cannot drift apart. The width and height locals in onDraw stay, because the drawable bounds and nothing else in that method need them.

The anchoring lives in one private zoomAround method that takes the new scale and a focus. The pinch listener passes detector.getFocusX() and getFocusY(). Those are view-local like the other MotionEvent coordinates, which fits the formula's focus term. setScale passes the view centre, getWidth() / 2f and getHeight() / 2f. That is the only natural focus for a programmatic zoom. It is also what a caller would expect when zooming from a button. The clamp to 1 and MAX_SCALE moves into zoomAround, so both paths keep it. The comments in onScale and setScale are updated, since setScale no longer only re-clamps.

I considered keeping setScale as it is and adjusting the scroll only in onScale. That would leave programmatic zoom with the same corner jump. It would also duplicate the clamp and the re-clamp logic. Another option is to anchor at the top-left for setScale to keep its old behaviour. But that is exactly the jumping behaviour, so it is not worth preserving.

For the example above, the centre focus is (540, 960). The old view scale is 1 and both offsets are 0, so the image point is (540, 1960). At view scale 2 the image is 2160 by 8000 and fills the view, so both offsets are 0 again. The new scroll is (540 * 2 - 540, 1960 * 2 - 960) = (540, 2960). That is inside the limits of 1080 and 6080, and the centre shows (540, 1960) as before. Zooming back to 1 from there gives a scroll of (0, 1000) once more. The x value 540 - 540 is 0 anyway, and y is 1960 - 960.

There are several edge cases. Before an image has a width, viewScale returns 0 and there is no image point to anchor. In that case zoomAround only stores the clamped scale and re-clamps with scrollBy(0, 0), as setScale did before. A focus near an edge, or in the margin around an image narrower than the view, gives a negative or too-large target. The overridden scrollTo clamps it to the nearest allowed position, so no extra guard is needed. Zooming out keeps its old property: a far scroll at scale 4 is pulled inside the image when the scale drops to 1. Rounding to whole pixels at each pinch step can move the anchor by under a pixel per step. I accept that rather than keeping a fractional scroll beside the View's integer one.

Other code that calls setScale probably only sets a value and reads it back. getScale still returns the clamped scale. The loading paths reset the scale to 1 without going through setScale, so their behaviour is unchanged.

A test should set a 1080 by 1920 size and load a 1080 by 4000 image. It should scroll to (0, 1000), call setScale(2), and expect getScrollX() to be 540 and getScrollY() to be 2960. It should then call setScale(1) and expect (0, 1000). A second test should call setScale(4) on an image smaller than the view, with the view's focus in the margin, and check that the scroll stays clamped within the limits, e.g. non-negative.

@@ -95,9 +95,9 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scale factors multiply across pinch steps; setScale clamps the product, e.g. 3.5
-                // times 1.5 becomes 4.
-                setScale(scale * detector.getScaleFactor());
+                // Scale factors multiply across pinch steps and the product is clamped, e.g. 3.5
+                // times 1.5 becomes 4; the image point between the fingers stays under them.
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -161,11 +161,9 @@
 
     @Override
     public void setScale(float scale) {
-        this.scale = Math.max(1f, Math.min(MAX_SCALE, scale));
-        // Re-clamps the scroll position to the limits of the new scale, e.g. zooming out from 4 to
-        // 1 pulls a far scroll back inside the image.
-        scrollBy(0, 0);
-        invalidate();
+        // Zooms about the view's centre, so the image point in the middle of the screen stays
+        // there; zooming out from 4 to 1 still pulls a far scroll back inside the image.
+        zoomAround(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
     @Override
@@ -191,6 +189,16 @@
         return imageWidth > 0 ? scale * getWidth() / imageWidth : 0;
     }
 
+    /** Left edge of the image in view pixels at view scale s: centred while narrower than the view. */
+    private float imageLeft(float s) {
+        return Math.max(0, (getWidth() - getImageWidth() * s) / 2);
+    }
+
+    /** Top edge of the image in view pixels at view scale s: centred while shorter than the view. */
+    private float imageTop(float s) {
+        return Math.max(0, (getHeight() - getImageHeight() * s) / 2);
+    }
+
     private int maxScrollX() {
         // Scaled image width minus view width, never negative, so an image narrower than the view
         // cannot scroll sideways.
@@ -199,6 +207,29 @@
 
     private int maxScrollY() {
         return Math.max(0, Math.round(getImageHeight() * viewScale()) - getHeight());
+    }
+
+    /**
+     * Sets the zoom, clamped to 1..MAX_SCALE, keeping the image point at view position (focusX,
+     * focusY) under that position as far as the scroll limits allow.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        float oldS = viewScale();
+        // The image point under the focus, in image pixels, before the zoom.
+        float imageX = oldS > 0 ? (getScrollX() + focusX - imageLeft(oldS)) / oldS : 0;
+        float imageY = oldS > 0 ? (getScrollY() + focusY - imageTop(oldS)) / oldS : 0;
+        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float newS = viewScale();
+        if (oldS > 0 && newS > 0) {
+            // scrollTo clamps, so a focus near an edge or in the margin around a small image
+            // settles at the nearest allowed position.
+            scrollTo(Math.round(imageX * newS + imageLeft(newS) - focusX),
+                    Math.round(imageY * newS + imageTop(newS) - focusY));
+        } else {
+            // Nothing to anchor to yet; only re-clamp to the limits of the new scale.
+            scrollBy(0, 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -248,8 +279,8 @@
         float height = getImageHeight() * s;
         // e.g. an image 600 view pixels wide in a 1080-pixel view starts at 240; once wider than
         // the view it starts at 0 and scrolls instead.
-        float left = Math.max(0, (getWidth() - width) / 2);
-        float top = Math.max(0, (getHeight() - height) / 2);
+        float left = imageLeft(s);
+        float top = imageTop(s);
         if (drawable != null) {
             drawable.setBounds(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height));
             drawable.draw(canvas);
